The scan screen copes badly when the scan animation is started a second time while an earlier run is still in progress. Icons from the first run stay on the radar alongside the new ones. The earlier progress animation keeps writing the bar and label against the new one, and it can no longer be stopped when the screen closes. Replacing the running pulse also starts the needle step at once. A repeated start should behave like a clean restart: only the latest icons, one progress run and one pulse leading to the needle.

startScanAnimation already expects to be called more than once. For the fade and the pulse set, it cancels a running animator before replacing the field on the radar view, and its comments say this keeps the older fade from writing fadeProgress. The other pieces of state it touches do not get the same care. That mismatch is the gap I want to close.

Blips accumulate. The method only adds to scanningView.blips, under a lock on that list, and never clears it. A first call with 3 bitmaps and blipCount 5 adds three blips built with max 3. A second call with 4 bitmaps adds four more with max 4, so seven blips sit in the list with two different max values. Their position indices 0 to 2 overlap with the new 0 to 3. A second call with an empty list leaves the first three in place even though the new list has no icons. I will clear the list at the start of the method under the same lock the add uses, because the existing comment says any code touching the list must take that lock. Clearing unconditionally, and not only when the new list is non-empty, means an empty or null list truly shows no icons. The comment about null or empty lists needs a small adjustment to say so.

The progress animator has the same problem. mainAnimator is simply overwritten. Its update listener writes batteryProgress, percentageText and scanningView.setCurrentProgress on every frame. The old animator keeps running until its 2500 ms run out, and both animators write those three targets on each frame. Take a second call 1.5 s into the first run. The old animator is at interpolated time 0.6, which AccelerateInterpolator turns into 0.36, so it writes 36 while the new one writes 0. The label flickers between the two values for the remaining second. Once the field is replaced, stopAnimations can no longer reach the old animator, so it can outlive onDestroy. I will cancel it before the replacement, with the same null-and-running check the fade and pulse use. The field's doc comment will say it now serves this purpose too. The listener only updates views, so cancelling it has no other effect.

The pulse replacement has its own subtlety. As the existing comment notes, cancel delivers onAnimationEnd, and the set's end listener calls scanningView.startNeedleExtend. Cancelling a running old set during a restart therefore triggers the needle step immediately, before the new pulse has played. The new set then triggers it again 1000 ms later. I will call removeAllListeners on the old set just before cancelling it in the replacement path, so only the new set leads to the needle step.

I keep stopAnimations as it is. There the cancel still reaches startNeedleExtend before stopScan, and I don't want to change teardown behaviour as a side effect. The comment above addListener currently states without qualification that cancelling the set reaches startNeedleExtend. I will reword it to say that this holds for stopAnimations, and that the replacement path detaches the listener first.

I considered resetting scanningView more broadly, for example calling stopScan at the top of the method or reusing stopAnimations. stopAnimations would cancel the pulse set with its listener still attached, and it also cancels intro, sweep, pulse and fade-out animators that this method never starts. The effect of stopScan on the radar's own state is unknown and probably more than a restart needs. The targeted resets touch only what this method itself creates, which matches the pattern the method already uses.

For a first call nothing changes. The blip list is probably empty anyway, mainAnimator is null, and pulseSet is null or finished, so every new check falls through. The other callers, which just start this activity with an intent, see the same behaviour as before.

A test should pin down a few things. Two consecutive calls with lists of 3 and 4 bitmaps should leave exactly four blips. A second call with an empty list should leave none. After a second call the first progress animator should no longer be running. startNeedleExtend should run once, about 1000 ms after the second call, and not at the moment of the second call. A single call followed by onDestroy should still cancel the pulse set and reach startNeedleExtend and stopScan as today.

@@ -47,7 +47,8 @@
     ProgressBar batteryProgress;
     ScanRadarView scanningView;
     /**
-     * Kept so stopAnimations can cancel the progress animation.
+     * Kept so stopAnimations can cancel the progress animation, and so a repeated
+     * startScanAnimation can cancel the previous one before replacing it.
      */
     ValueAnimator mainAnimator;
     /**
@@ -110,7 +111,14 @@
 
     public void startScanAnimation(List<Bitmap> list) {
         int max;
-        // A null or empty list adds no blips, but all the animations below still start.
+        // Blips left from an earlier call are dropped first, so calling this again shows only
+        // the new list instead of stacking a second set of icons on top of the first. The clear
+        // takes the same lock as the add below.
+        synchronized (scanningView.blips) {
+            scanningView.blips.clear();
+        }
+        // A null or empty list adds no blips (and, after the clear above, leaves none from a
+        // previous call), but all the animations below still start.
         if (list!= null && !list.isEmpty()) {
             // max is the smaller of the list size and blipCount; for example, 7 bitmaps with
             // blipCount 5 gives max 5. Every blip receives max, and the loop stops at the same
@@ -153,8 +161,11 @@
         });
         scanningView.fadeAnimator.start();
 
-        // The same replace-after-cancel pattern protects the pulse set.
+        // The same replace-after-cancel pattern protects the pulse set. Its end listener is
+        // removed before the cancel: cancel delivers onAnimationEnd, and the old set would
+        // otherwise call startNeedleExtend at once, before the new pulse has played.
         if (scanningView.pulseSet != null && scanningView.pulseSet.isRunning()) {
+            scanningView.pulseSet.removeAllListeners();
             scanningView.pulseSet.cancel();
         }
         scanningView.pulseSet = new AnimatorSet();
@@ -204,8 +215,9 @@
             }
         });
         scanningView.pulseSet.playTogether(scalePulseAnimator, outerPulseAnimator, middlePulseAnimator, innerPulseAnimator);
-        // An Animator's cancel also delivers onAnimationEnd, so cancelling this set still reaches
-        // startNeedleExtend.
+        // An Animator's cancel also delivers onAnimationEnd, so cancelling this set from
+        // stopAnimations still reaches startNeedleExtend. Only the replacement above detaches
+        // this listener before cancelling.
         scanningView.pulseSet.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -218,6 +230,12 @@
 
         // The progress runs from 0 to 1 over 2.5 s, so the bar gets its final value of 100 well
         // after the 1 s pulse set has ended.
+        // A progress animator from an earlier call is cancelled before the field is replaced;
+        // otherwise the old and new animators both write the bar, label and radar progress on
+        // every frame until the old one runs out, and stopAnimations could no longer reach it.
+        if (mainAnimator != null && mainAnimator.isRunning()) {
+            mainAnimator.cancel();
+        }
         mainAnimator = createProgressAnimator(0.0f, 1.0f, 2500L);
         mainAnimator.start();
     }
